Clearing the flags in getISPLocation does not stop an older request from reporting. If an earlier lookup answers after a new one has been sent, its country code is taken as the new answer, and the location dialog can be decided on stale data. Only the latest request's answer should count.

getISPLocation sets HAS_RESPONED to false, COUNTRY_CODE to null and HAS_NOTIFIED to false, then sends the request. Its javadoc claims this keeps needShowLocationDialog from acting on a previous request's answer. That only holds if the previous request has already answered. The onHttpError callback, onFail and onSuccess write COUNTRY_CODE and HAS_RESPONED with no check on which request they belong to.

Take this case. Request A is slow. getISPLocation runs again and sends B. A's answer "US" then arrives. Today COUNTRY_CODE becomes "US" and HAS_RESPONED becomes true. A following needShowLocationDialog with the mainland setting returns true, based entirely on A, and uses up the single notification before B has said anything. With the fix, A carries request number 1 while the current number is 2, so its answer is dropped. HAS_RESPONED stays false until B answers.

My fix gives each request a number. getISPLocation takes the next number and clears the flags inside one block synchronized on ISPLocationUtil.class. The anonymous callback captures that number. All three outcome paths pass it to one synchronized setter. The setter ignores a stale number and otherwise writes COUNTRY_CODE before HAS_RESPONED, so a reader that sees the flag also sees the code. I considered checking the number against a volatile field with no lock. That leaves a gap: a callback could pass the check, and then a new request could clear the flags before the callback writes. Sharing the class lock between the reset and the setter closes that gap. The send itself stays outside the lock.

The onSuccess rule for a connected VPN stays as it is, so its comment still holds. It now hands null to the setter instead of writing the field directly. Existing log texts do not change. onHttpError now logs before it records the result. Callers that write the public flags directly and then call needShowLocationDialog are unaffected, because only the callbacks go through the number check. A single request still ends with HAS_RESPONED true and its own code. A test should send two requests, deliver the first one's answer last, and check that COUNTRY_CODE reflects only the second.

@@ -33,22 +33,31 @@
     public volatile static boolean HAS_NOTIFIED = false;
 
     /**
+     * Numbers the requests sent by getISPLocation. Guarded by the class lock. A callback whose
+     * request is no longer the latest leaves the flags alone.
+     */
+    private static int mRequestId = 0;
+
+    /**
      * Clears the flags before sending so that needShowLocationDialog cannot act on a previous
-     * request's answer.
+     * request's answer, even when that answer arrives after this request was sent.
      */
     public static void getISPLocation() {        
-        HAS_RESPONED = false;
-        COUNTRY_CODE = null;
-        HAS_NOTIFIED = false;
+        final int requestId;
+        synchronized (ISPLocationUtil.class) {
+            requestId = ++mRequestId;
+            HAS_RESPONED = false;
+            COUNTRY_CODE = null;
+            HAS_NOTIFIED = false;
+        }
         AppLogger.i(TAG, "GET ISP Location info:" + (BuildConfig.isReleaseBuild()?mUrl:mUrlTest));
         AsyncHttpURLConnection httpURLConnection = new AsyncHttpURLConnection(
                 "GET",(BuildConfig.isReleaseBuild()?mUrl:mUrlTest) ,null,new AsyncHttpURLConnection.AsyncHttpEvents() {
 
             @Override
             public void onHttpError(String errorMessage) {
-                ISPLocationUtil.HAS_RESPONED = true;
-                ISPLocationUtil.COUNTRY_CODE = null;
                 AppLogger.e(TAG, "GET IPS error:" +errorMessage);
+                ISPLocationUtil.setResult(requestId, null);
             }
 
             @Override
@@ -60,9 +69,9 @@
                 // Only code 0 counts as success, and its data object must contain country_code.
                 if(code == 0) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    ISPLocationUtil.onSuccess(data.getString("country_code"));
+                    ISPLocationUtil.onSuccess(requestId, data.getString("country_code"));
                 }else {
-                    ISPLocationUtil.onFail("reture code:" + code);
+                    ISPLocationUtil.onFail(requestId, "reture code:" + code);
                 }
             }
 
@@ -72,22 +81,31 @@
         httpURLConnection.send();
     }
 
-    private static void onFail(String errMsg){
+    private static void onFail(int requestId, String errMsg){
         AppLogger.e(TAG, "getISPLocation erro:" + errMsg);
-        COUNTRY_CODE = null;
-        HAS_RESPONED = true;
+        setResult(requestId, null);
     }
 
-    private static void onSuccess(String countryCode){
+    private static void onSuccess(int requestId, String countryCode){
         // A result that arrives while the VPN is connected is discarded. COUNTRY_CODE stays null,
         // so no dialog follows.
         if(ConnectProcess.getInstance().isConnected()) {
             AppLogger.e(TAG, "VPN Has Connected , request result ignored");
-            ISPLocationUtil.COUNTRY_CODE = null;
+            setResult(requestId, null);
         } else {
-            ISPLocationUtil.COUNTRY_CODE = countryCode;
+            setResult(requestId, countryCode);
         }
+    }
 
+    /**
+     * Records the answer of request requestId, unless a newer request has been sent since.
+     */
+    private static synchronized void setResult(int requestId, String countryCode) {
+        if(requestId != mRequestId) {
+            AppLogger.i(TAG, "stale ISP location result ignored, request:" + requestId);
+            return;
+        }
+        COUNTRY_CODE = countryCode;
         HAS_RESPONED = true;
     }
 
